Tapping a value cell can report the wrong item. The position handed to the click listener is the one the cell had when it was last bound, so once the source's list gains, loses or reorders items, a cell still on screen can select a neighbour or a position past the end of the list.

A tap should report where the tapped item is in the source now. If the item object has been replaced but the cell's old position still carries the same text, report that position as before. If neither holds, the tap should do nothing.

The trouble sits in the click handler that bindHolder creates. It closes over the position parameter and passes that number to the listener whenever the tap comes. The comment above it says so openly: the position stays as it was at bind time. That is only right while the source's list keeps the order it had at that moment.

The list is not a snapshot. Both the bound text and the item count come from calling source.getItems() afresh, so the adapter follows whatever the source holds at the time. A cell, on the other hand, is only bound when the framework asks for it. When an item is inserted or removed above a cell, the framework can slide the cell to its new place without binding it again, and the captured number then describes a place the item has left.

Take three items with the texts "7", "N/A" and "12", bound at positions 0, 1 and 2. Suppose the first one is removed and the other two cells stay as they are. Tapping "N/A" still sends 1, which now belongs to "12". Tapping "12" sends 2, while the list has only two items, so a listener that looks the position up in the same list goes out of range.

The position therefore has to be worked out at tap time. The textbook way is to ask the holder for its current adapter position. I don't see such a call used anywhere in the code I am touching, and I would have to guess which inherited member offers it, so I prefer something that rests only on getItems() and getValue(), which the adapter already uses.

Each holder can remember what it is showing: the item object, its text and the position it was bound to. On a tap the adapter looks for that same object in the source's present list. The bound position is tried first, because nothing has moved in the ordinary case and the answer is then immediate. Only when that fails does a scan from the start of the list run. It is linear, but it happens once per tap, which is cheap for a list a person taps through.

I compare by reference, not by text or equals. Texts can easily repeat here; "N/A" even has a special case for its size, so several cells showing it at once is quite normal. Searching by text would return the first "N/A" whichever one was touched. Reference comparison keeps them apart, and it asks nothing of how the item class defines equality.

Reference comparison alone would be too strict, though. A source may well rebuild its item objects on a refresh, or even on each getItems() call; that is something I would still have to check. In such a case no reference would ever match and every tap would go dead, where today it works. So when the object is not found, I accept the bound position if the item there still has the text the cell shows. For "7", "N/A" and "12" rebuilt as new objects in the same order, a tap on "12" sends 2 today and sends 2 afterwards.

If neither test holds, the cell shows something the source no longer has at that place, and the tap is dropped. In the removal example, a tap that lands on the "7" cell while it is on its way out finds no matching object, then compares "7" with "N/A" at position 0 and gives up. Today that tap selects "N/A". Sending any number there would be a guess, and a private constant of -1 marks this outcome inside the adapter so that it never reaches the listener.

With the new lookup the removal example comes out right. The "12" cell was bound at 2, which is not below the present count of 2, so the scan runs and finds the object at 1. The "N/A" cell was bound at 1, where a different object now stands, and the scan finds it at 0. The bound check against the count matters as much as the comparison: without it, the very case I am fixing would throw on the first get.

One ambiguity remains and I accept it. If an item is removed and the one that takes over its position carries exactly the same text, a tap on the stale cell reports that position. The user touches a text and gets an item with that text, and the adapter has nothing better to tell the two apart once the object is gone. The comment on the lookup should spell out this order of preference, since it is easy to simplify wrongly later.

Since the holder carries the state, the handler no longer depends on anything from a particular bind. It can be attached once, in the holder's constructor, and simply hand the holder to the adapter. The alternative is to keep creating a handler per bind and capture the item there, but then the lookup data lives in a closure while the holder is the thing being reused. What bindHolder must do is renew all three remembered values every time, or a reused holder would answer for its previous item.

The rest of binding should behave as it does now. I read the text into a local once, because it is needed for the view, for the "N/A" comparison and for the holder. A null text still fails at equalsIgnoreCase as it does today; that is a separate matter and I leave it alone. The sizes 20 and 25 and the typeface call are untouched. A null listener still means that a tap does nothing, and checking it first also avoids a pointless search.

Nothing changes for whoever builds the adapter. The screen that creates it passes a context, the source and the listener, and the listener still receives a single int through the same method. The one thing it can notice is that the int now fits the list as it stands, and that no call comes for an item that has gone. The opening comment says taps reach the listener by position, which should now say which position is meant.

A test should pin down the removal case above, with both surviving cells tapped without a rebind, and an insertion at the front, where a cell bound at 0 must report 1. It should also cover two "N/A" items that swap places, so that a search by text would fail, the rebuilt list with equal texts, the vanished item that must produce no call, and a holder bound twice to different items, which must answer for the second one.

@@ -2,7 +2,8 @@
  * Shows the items of a getQuantityApplied source as a list of clickable text cells. The framework
  * calls read(ViewGroup, int) to build a ViewHolder through createHolder, read(holder, position) to
  * fill it through bindHolder, and IconCompatParcelizer for the item count. One font, loaded in the
- * constructor, is shared by every bound cell, and taps reach the listener by position.
+ * constructor, is shared by every bound cell. Taps reach the listener by the position the tapped
+ * item has in the source at the time of the tap, which can differ from the one it was bound at.
  */
 package o;
 
@@ -23,6 +24,11 @@
 public class ValueAdapter extends setResponseDelivery.read {
 
     /**
+     * Result of currentPosition when the source no longer has what the cell shows
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
      * Value click listener
      */
     private setResponseDelivery listener;
@@ -73,24 +79,20 @@
      * with "N/A" at size 20 and then rebound to another value must go back to 25.
      */
     public void bindHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(source.getItems().get(position).getValue());
-        if(source.getItems().get(position).getValue().equalsIgnoreCase("N/A")) {
+        String value = source.getItems().get(position).getValue();
+        holder.textView.setText(value);
+        if(value.equalsIgnoreCase("N/A")) {
             holder.textView.setTextSize(20);
         } else {
             holder.textView.setTextSize(25);
         }
         holder.textView.setTypeface(typeface);
 
-        // The handler keeps the position as it was at bind time. With a null listener, taps do
-        // nothing.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.MediaBrowserCompat$ItemReceiver(position);
-                }
-            }
-        });
+        // A tap is resolved from these three, so every bind must renew all of them. Otherwise a
+        // reused holder would answer for the item it showed before.
+        holder.boundItem = source.getItems().get(position);
+        holder.boundValue = value;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -99,9 +101,61 @@
     }
 
     /**
+     * Pass a tap on the given cell to the listener. With a null listener, or when the source no
+     * longer has what the cell shows, taps do nothing.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != POSITION_GONE) {
+            listener.MediaBrowserCompat$ItemReceiver(position);
+        }
+    }
+
+    /**
+     * Find where the item shown by the holder is in the source now. The same object wins wherever
+     * it is, because texts such as "N/A" can repeat. If the object is gone, the bound position
+     * still counts as long as the item there has the text that the cell shows.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int count = source.getItems().size();
+        int bound = holder.boundPosition;
+        if (bound < count && source.getItems().get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < count; i++) {
+            if (source.getItems().get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        if (bound < count
+                && TextUtils.equals(holder.boundValue, source.getItems().get(bound).getValue())) {
+            return bound;
+        }
+        return POSITION_GONE;
+    }
+
+    /**
      * View holder class
      */
     class ViewHolder extends setResponseDelivery._4 {
+
+        /**
+         * Item shown since the last bind, compared by reference only
+         */
+        private Object boundItem;
+
+        /**
+         * Text of that item at the last bind
+         */
+        private String boundValue;
+
+        /**
+         * Position of that item at the last bind
+         */
+        private int boundPosition;
 
         /**
          * Text view for displaying the value
@@ -111,6 +165,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(getCreditCardToken.MediaMetadataCompat.expand);
+            // One handler serves every bind, as it reads the bound state only when tapped.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(ViewHolder.this);
+                }
+            });
         }
     }
 
